Cotton armor's per-slot numbers and texture paths are locked inside the anonymous armor material and the four piece classes. Other mod code, such as balance tests, tooltips or related gear, has only one way to learn a piece's durability, defense or texture: build the item and go through the material. It should be possible to ask the cotton armor class directly, for any equipment slot, what durability, defense and texture a cotton piece in that slot has. Slots that no cotton piece can occupy should give a clear "none" answer instead of borrowing another slot's row. The items themselves must behave exactly as they do now.

The numbers that define cotton armor live in two places that nothing outside can reach. Inside the anonymous `ArmorMaterial` handed to `super`, `m_7366_` builds `new int[]{13, 15, 16, 11}` on each call, indexes it by `slot.m_20749_()` and multiplies by 21. `m_7365_` does the same with `{130, 140, 150, 120}` and no scaling. The texture paths are string literals in each subclass's `getArmorTexture`. Leggings returns `cotton_layer_2`, and the other three return `cotton_layer_1`.

Any code that wants one of these values has to construct a piece and go through its material. The material is anonymous and is created once per piece, so there is no shared handle to it. The existing balance test already reaches for a durability figure on the chest piece and expects 336. That is 16 × 21, which is probably index 2 of the first table. The need is real, but the only route to the number today is through an item instance.

The tables also answer for slots that cotton armor never occupies. The comment in `m_7366_` warns that `m_20749_` has to stay within 0 to 3 or the lookup throws. The hand slots most likely report an index inside that range, though, so asking the material about a hand slot would probably return a row that belongs to an armor slot, with no error. That is harmless inside `ArmorItem`, which only asks about its own slot. A public lookup should not pass that behaviour on to callers.

So I want CottonArmorItem to offer static, per-slot queries for durability, defense and texture. They should answer 0, 0 and null for any slot that is not one of the four armor slots. The material and the four pieces should read from the same source, so the public answers cannot drift away from what the items actually use.

I move the two tables to private static final arrays, `DURABILITY_BASE` and `DEFENSE`, and move the 21 to `DURABILITY_MULTIPLIER`. The two texture paths become `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`. The literal values stay exactly as they are. The arrays stay private because arrays are mutable, and handing them out would let any caller rewrite cotton armor's stats.

An `isArmorSlot` helper compares the slot against `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. The file already uses those four constants, so the check depends on nothing new. Next come `getDurabilityFor`, `getDefenseFor` and `getTextureFor`. Each one returns its "none" value when `isArmorSlot` is false. Otherwise it does the same indexing the material does.

The texture lookup chooses `TEXTURE_LAYER_2` for `EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` for the other three armor slots. That is exactly the split the four subclasses hard-code today.

I considered letting the material call the new public methods. That would quietly change the material's answer for hand slots from a table row to 0. Nothing asks for that, so `m_7366_` and `m_7365_` keep indexing by `m_20749_()` with no slot check and only swap their inline arrays for the shared ones. `m_7366_` still returns `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER`, so index 0 still gives 13 × 21 = 273 and index 3 still gives 11 × 21 = 231. The existing comment stays accurate, including its warning about indices outside 0 to 3. `m_7365_` still gives 140 at index 1, as its comment says. One side effect is that the arrays are no longer rebuilt on every call. I don't count that as the point of the change.

The static fields can be used inside the anonymous class that is passed to `super(...)`. Only instance state is off limits before the superclass constructor runs, and these fields are initialised when the class loads, before any piece is constructed.

In the four subclasses, `getArmorTexture` returns `getTextureFor` with the subclass's own fixed slot constant: `HEAD`, `CHEST`, `LEGS` or `FEET`. It does not use the incoming `slot` parameter, which the method ignores today. Keeping the fixed constant means each piece returns the same string it returns now, whatever the caller passes. The Leggings comment, which says it is the only piece on `cotton_layer_2`, stays true, because the lookup gives layer 2 only for `LEGS`. The registrations in `HabibiModModItems` construct the pieces through their no-argument constructors. Those constructors do not change, so registration is unaffected.

Some examples. Today `new CottonArmorItem.Helmet().getArmorTexture(stack, entity, slot, type)` returns `"habibi_mod:textures/models/armor/cotton_layer_1.png"`, and afterwards it returns the same string through `getTextureFor(EquipmentSlot.HEAD)`. `getTextureFor(EquipmentSlot.LEGS)` gives `"habibi_mod:textures/models/armor/cotton_layer_2.png"`. For a slot whose `m_20749_()` is 2, the material's durability is 16 × 21 = 336 before and after, and `getDurabilityFor` gives the same 336 if that slot is one of the four armor slots. That is probably `CHEST`. `getDurabilityFor(EquipmentSlot.MAINHAND)`, `getDefenseFor(EquipmentSlot.MAINHAND)` and `getTextureFor(EquipmentSlot.MAINHAND)` give 0, 0 and null. No earlier public answer exists to compare against.

A test should check that, for each of the four armor slots, `getDurabilityFor` and `getDefenseFor` match what the corresponding piece's material reports. It should check that the chest figure is still 336 and that `getTextureFor` gives layer 2 only for `LEGS`. It should also check that both hand slots yield 0, 0 and null. Those checks tie the public surface to the items, so a later retune of the tables cannot split the two apart.

@@ -20,19 +20,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CottonArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+	private static final int[] DEFENSE = new int[]{130, 140, 150, 120};
+	private static final String TEXTURE_LAYER_1 = "habibi_mod:textures/models/armor/cotton_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "habibi_mod:textures/models/armor/cotton_layer_2.png";
+
+	/**
+	 * Whether a cotton armor piece can occupy the given slot.
+	 */
+	public static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Durability of the cotton piece for the slot, or 0 for a slot no cotton piece can occupy.
+	 */
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the cotton piece for the slot, or 0 for a slot no cotton piece can occupy.
+	 */
+	public static int getDefenseFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Texture of the cotton piece for the slot, or null for a slot no cotton piece can occupy.
+	 */
+	public static String getTextureFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return null;
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public CottonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplied by 21 rather than 150: index 0 gives 13 * 21 = 273 and index 3 gives
 				// 11 * 21 = 231. m_20749_ must stay within 0 to 3 or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// An unscaled lookup; index 1 gives 140.
-				return new int[]{130, 140, 150, 120}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -75,7 +115,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "habibi_mod:textures/models/armor/cotton_layer_1.png";
+			return getTextureFor(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -86,7 +126,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "habibi_mod:textures/models/armor/cotton_layer_1.png";
+			return getTextureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -98,7 +138,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings is the only piece using cotton_layer_2; the others use cotton_layer_1.
-			return "habibi_mod:textures/models/armor/cotton_layer_2.png";
+			return getTextureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -109,7 +149,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "habibi_mod:textures/models/armor/cotton_layer_1.png";
+			return getTextureFor(EquipmentSlot.FEET);
 		}
 	}
 }
